When a long article is shared, the share image ignores the article's own cover. It is the first picture, the video cover, or nothing at all. A shared long article should show its cover when it has one, so the share card matches the article. Long articles without a cover, and all other posts, should share the same image as today.

getShareImage knows only two sources: the first entry of the pictures list, then the video cover, and it ends with an empty string. The article cover never takes part. A long article that carries a cover but no pictures and no video cover is therefore shared without an image, and one that does have pictures is represented by whichever picture comes first. The cover is already treated as a display image elsewhere: DynamicViewHolder adds getArticleCover() to the pictures it shows, and DynamicDetailView recognises a long article by getPostType() == 2.

I put the cover ahead of the existing chain, and only for postType 2. Appending it as a last resort would be the smaller step, but an article with pictures would still share an arbitrary one of them instead of the image meant to represent it. Using the cover for any type that happens to have one would be looser than the need, since a cover only has meaning for a long article. Keeping the type check means an ordinary post with a stray cover value behaves as it does now.

Take postType 2, articleCover "c", no pictures and no video cover: today the result is "", afterwards it is "c". With the same cover and pictures [a, b], today gives a and the new code gives "c". For postType 1 with pictures [a, b] the result remains a, whatever articleCover holds. A null or empty cover on a long article falls through to the old expression, so the result is still never null for a missing cover.

A test should pin those cases, plus a long article with an empty cover and a video cover, which must still return the video cover. TextUtils is an Android class, so such a test probably needs an Android-capable runner. The file's opening comment names the sources of the share image and would become incomplete, so it has to mention the article cover too. Whether the server sends a cover for every long article still has to be checked, but the fallback covers its absence.

@@ -2,8 +2,8 @@
  * Models one community post as the server sends it and adapts it for sharing and label display.
  * Gson fills the fields, with two JSON keys renamed by SerializedName. The explicit getters add
  * the fallbacks callers see, such as an empty examine remark or a share image taken from the
- * pictures or the video cover. getRelationLabel merges the related car series and topics into one
- * label list the first time it is read, then keeps that list for later reads.
+ * article cover, the pictures or the video cover. getRelationLabel merges the related car series
+ * and topics into one label list the first time it is read, then keeps that list for later reads.
  * DynamicRequest.createEditorRequest reads this entity to prefill an edit request.
  */
 package com.belnoria.belnoria.find.entity;
@@ -250,9 +250,14 @@
 
     @Override
     public String getShareImage() {
-        // Returns the first picture when the list has any, otherwise the video cover, or an empty
-        // string when the cover is null or empty. With pictures [a, b] it returns a even when a
-        // video cover is set.
+        // A long article (postType 2) is represented by its own cover, even when it also has
+        // pictures. Without a cover it follows the same rule as every other post.
+        if (getPostType() == 2 && !TextUtils.isEmpty(getArticleCover())) {
+            return getArticleCover();
+        }
+        // Every other case returns the first picture when the list has any, otherwise the video
+        // cover, or an empty string when the video cover is null or empty. With pictures [a, b] it
+        // returns a even when a video cover is set.
         return (getPictures() == null || getPictures().isEmpty()) ?
                 (TextUtils.isEmpty(getVideoCover()) ? "" : getVideoCover()) :
                 getPictures().get(0);
